The BIM screen can end up showing, and remembering, the wrong project's model. A background load started for one project can still finish after the user has moved on and another load has started, possibly from a new instance of the screen. When it finishes it loads its address into the shared WebView and records its project as the one loaded. A later visit to that project is then also treated as already loaded while another project's load is still running. Only the most recently started load should decide what the shared WebView shows and which project counts as loaded.

The WebView comes from the application and is shared by every instance of this screen. The record of which project it holds is the static `_loadedProjectId`. `onCreate` reloads when the application's flag says the WebView is uninitialized, or when the requested `_projectId` differs from `_loadedProjectId`. Otherwise it reuses the WebView as it is. `createWebView` sets the flag to true right away and starts `GetViewInBackground`. That task's `onPostExecute` writes `_loadedProjectId` and calls `loadUrl` on the shared WebView.

The weakness is that `onPostExecute` never asks whether its load is still the one that matters. Nothing stops several tasks from running at once. Each `onCreate` that decides to reload starts a new task, and earlier tasks are neither cancelled nor marked as out of date. Because the WebView and `_loadedProjectId` are shared, whichever task finishes last wins, even if it was started first.

A second, related gap: when a new load starts, `_loadedProjectId` keeps naming the previous project. The WebView is about to be given another project's address, so that record is already wrong. `onCreate` still trusts it in the meantime.

Take an example. Project 7 has loaded successfully, so `_loadedProjectId` is 7. The user opens project 8: 8 does not equal 7, so the flag is cleared and a task for 8 starts. `_loadedProjectId` stays 7. The user backs out before the address for 8 arrives and opens project 7 again. The flag is true and 7 equals 7, so the new screen reuses the WebView without loading anything. Then the task for 8 completes. It sets `_loadedProjectId` to 8 and calls `loadUrl` with project 8's address. The WebView now sits in project 7's layout and shows project 8.

A second example needs no reuse at all. The user opens 8, backs out, and opens 9 while 8's address is still being fetched. Both tasks run. If 9 finishes first and 8 second, the WebView ends on 8's model and `_loadedProjectId` is 8 while the screen on display is for 9. The record happens to match the WebView's content, so the next visit to 9 reloads. But the screen in front of the user is wrong until then.

The fix has two parts that serve the same purpose. First, starting a load clears `_loadedProjectId`, so that until the load succeeds no project counts as loaded. Second, every load gets a sequence number. A static counter, `_loadGeneration`, is incremented just before a task is started, and the task stores the value it was started with. In `onPostExecute` the task compares its number with the counter. If a newer load has started since, it returns without touching the WebView or `_loadedProjectId`. The latest load then decides both, whichever order the network answers in.

Under the new lines, the first example goes like this. Opening 8 sets `_loadedProjectId` to null and the counter to the next value. Reopening 7 sees 7.equals(null) as false and reloads, which bumps the counter again. When 8's task completes, its number is stale and it returns. When 7's task completes, it sets `_loadedProjectId` to 7 and loads 7's address. In the second example, 8's task is discarded whenever it finishes, because 9's load was started after it.

I consider cancelling the previous `AsyncTask` instead. The task that would need cancelling belongs to another activity instance, so I would have to keep a static reference to a task that holds its activity. `cancel` also cannot undo a `loadUrl` that has already run on the UI thread. Keying on the string address is no better, because two loads for the same project may return the same address and still race. A plain counter needs no reference to any other instance and no knowledge of the addresses.

Threading is simple here. `createWebView` runs from `onCreate` and `onPostExecute` runs on the UI thread, so the counter is only read and written on the main thread. It needs neither `volatile` nor locking. `doInBackground` does not touch it.

I keep the task's `bimUrl` handling as it is. The field belongs to one activity instance, and each instance starts at most one task, so the field is not shared between racing loads. The generation check comes before the existing null check on `bimUrl`. A superseded task therefore returns early whether it succeeded or failed. The early return for a missing address, and the comment that the presenter has already explained the failure, stay as they are.

There are some edge cases. A failed latest load still leaves `_loadedProjectId` null, exactly as before, so the next `onCreate` reloads. Reopening the same project while its own load is in flight now also reloads, since `_loadedProjectId` is null during the load. That restarts the fetch and drops the first one. This matches what already happens after a failed load, and the new screen's own presenter reports any error. The flag from the application is still set before the load finishes, as before.

The comments need mending so they stay true. The doc of `_loadedProjectId` now has to say it is null while a load is pending, not only until the first success. The example comment in `onCreate` gains the case of reopening 7 while 8 is still loading. The comment in `createWebView` explains why the record is cleared. `onPostExecute` explains the discard. I also extend the file's header comment, which describes the load flow.

A test should pin down these cases. Start a load for 8 while 7 is recorded, then start one for 7, and deliver 8's result last. The WebView must end on 7's address and `_loadedProjectId` must be 7. A superseded failure must not reset a record set by a newer success. A single uninterrupted load must behave exactly as today.

@@ -3,7 +3,9 @@
  * screen reuse. onCreate reads projectId from the intent and reloads only when the application
  * marks the WebView uninitialized or a different project was last loaded successfully;
  * createWebView then configures it and starts GetViewInBackground, which asks the presenter for
- * the viewer address off the UI thread and loads it. The WebView is added to this root layout on
+ * the viewer address off the UI thread and loads it. Only the most recently started load may touch
+ * the WebView when it completes; an older one that finishes later is discarded. The WebView is
+ * added to this root layout on
  * resume and removed on pause, so it leaves this layout before another screen attaches it.
  */
 package com.zalrilix.ajour.ui.activity;
@@ -42,8 +44,17 @@
      * Defaults to 0 when the intent has no projectId extra.
      */
     private Integer _projectId;
-    /** Project whose model the shared WebView shows; null until a load has succeeded. */
+    /**
+     * Project whose model the shared WebView shows; null until a load has succeeded, while a
+     * newer load is pending, and after the latest load failed.
+     */
     private static Integer _loadedProjectId;
+    /**
+     * Counts the loads started on the shared WebView. Only read and written on the UI thread.
+     * A load whose number is no longer the latest has been superseded and must not touch the
+     * WebView or _loadedProjectId when it completes.
+     */
+    private static int _loadGeneration;
 
     private String demoUrl = "https://bimviewer.company.example/bimviewer/#/mobile/demo";
     /**
@@ -71,8 +82,10 @@
         _webView = ajourApplication.getBimWebView();
 
         // For example, opening project 7 for the first time reloads; reopening 7 after a
-        // successful load reuses the WebView as it is; opening 8 reloads. Clearing the flag makes
-        // createWebView install the client and start the load.
+        // successful load reuses the WebView as it is; opening 8 reloads, and reopening 7 before
+        // that load has succeeded reloads 7 as well, because no project counts as loaded while a
+        // load is pending. Clearing the flag makes createWebView install the client and start the
+        // load.
         if(!ajourApplication.isBimWebViewInitialized() || !_projectId.equals(_loadedProjectId)) {
             ajourApplication.setBimWebViewInitialized(false);
             createWebView();
@@ -104,10 +117,15 @@
         // Set layout params for webview
         _webView.setLayoutParams(_root.getLayoutParams());
         if(!ajourApplication.isBimWebViewInitialized()) {
-            // The flag is set before the load finishes; a failed load leaves _loadedProjectId
-            // null, so the next onCreate for project 7 sees 7.equals(null) as false and reloads.
+            // The flag is set before the load finishes. From here on the WebView is being given
+            // this project's address, so no project counts as loaded until this load succeeds; a
+            // failed load leaves _loadedProjectId null, so the next onCreate for project 7 sees
+            // 7.equals(null) as false and reloads.
             ajourApplication.setBimWebViewInitialized(true);
-            new GetViewInBackground().execute();
+            _loadedProjectId = null;
+            // Any load still in flight, from this screen or an earlier instance, is superseded.
+            _loadGeneration++;
+            new GetViewInBackground(_loadGeneration).execute();
         }
     }
 
@@ -155,6 +173,13 @@
     }
 
     private class GetViewInBackground extends AsyncTask<Void, Void, Void> {
+        /** Value of _loadGeneration when this load was started. */
+        private final int _generation;
+
+        GetViewInBackground(int generation) {
+            _generation = generation;
+        }
+
         @Override
         protected Void doInBackground(Void... param) {
             try {
@@ -169,6 +194,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer load was started on the shared WebView after this one, from this screen or
+            // another instance of it. That load decides what the WebView shows and which project
+            // is recorded, so this result is dropped whether it succeeded or not.
+            if (_generation != _loadGeneration) {
+                return;
+            }
             // The project is recorded only when an address was obtained, which decides whether
             // onCreate reuses the WebView next time.
             _loadedProjectId = bimUrl != null ? _projectId : null;
